Saving a stream to a file can leave a broken file behind. The target file is opened, and so truncated, before any byte has been read. If the download or copy fails halfway, a shortened file sits under the final name and looks like a finished save, and any earlier good copy is already gone. A failure to create the target directory is also silently ignored and only shows up later as an unclear "file not found" error. Saving should be all-or-nothing: the target name holds either the previous file or the complete new one. An unusable directory should be reported plainly.

Today saveFile calls mkdirs when the directory does not exist and ignores its boolean result. It then builds the target from path, a '/' and fileName, and opens a FileOutputStream on it inside the same try-with-resources that closes the input. The loop copies 1024-byte chunks and returns at -1. Opening the FileOutputStream truncates an existing file straight away, and every chunk goes directly into the file with the final name.

That order causes the problem. A network stream that throws part way, a full disk, or the process being killed all leave a file under fileName that holds only a prefix of the data. Callers, or the next app start, cannot tell it from a finished save except by checking its size or contents. A previous valid file of that name is lost the moment the save starts. Nothing is synced to storage either, so even a save that returns normally can lose its tail if power fails soon after.

I want saveFile to write into a temporary file in the same directory as the target, sync it, and rename it to the target name only once the stream has been read to the end. A rename inside one directory does not copy the data again. On the POSIX file systems Android uses, it replaces an existing target in one step, so anyone looking at the name sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the exception still propagates, just as the file's header comment promises for saveFile.

I considered the simpler fix the code itself suggests: keep writing to the target and delete it in a catch block. That stops the truncated file from lingering, but the old good copy is still destroyed at open time, and a killed process never runs the catch. A second way is to write the whole stream into a ByteArrayOutputStream, the way readStream does, and then write it out in one go. That holds the whole file in memory and is still not atomic. The temporary file plus rename is the only approach here that covers both concerns.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix, created in the target's parent directory. A plain fileName + ".part" could clash with a real file of that name, or with two saves of the same name running at once. createTempFile picks a unique name and creates the file, and it throws an IOException when the directory is missing or unwritable. The prefix has to be at least three characters, which "save-" meets. I take the parent from file.getAbsoluteFile() rather than from path. If a caller passes a fileName with a subdirectory in it, the temporary file then lands next to the real target and the rename stays inside one directory.

The directory check becomes explicit. The condition is "not a directory, mkdirs fails, and still not a directory". The last test covers another thread creating the directory between the two calls. When the condition holds, I throw an IOException that says either "Not a directory: " or "Cannot create directory ", followed by the absolute path, depending on whether something exists there. Take an example path /data/x where x is a regular file. Today mkdirs is skipped because x exists, and the FileOutputStream on /data/x/a.bin fails with a FileNotFoundException. With the new lines it fails before any file work, with an IOException reading "Not a directory: /data/x". FileNotFoundException is a subclass of IOException, so any caller that catches IOException or Exception behaves as before. Only the message text and the exact exception class change, and that is what the task asks for.

The whole body now sits inside try (in), so the input stream is closed on every path, including the new directory failures. Before, a mkdirs problem would still have reached the try and closed it through the FileOutputStream failure, so callers get the same guarantee as before. The output goes into its own inner try-with-resources. After the loop breaks at -1, out.getFD().sync() runs before the stream closes. Its SyncFailedException is an IOException, so it joins the normal error path. A boolean moved is set only after the rename succeeds, and the finally block deletes the temporary file whenever it is false. The order of cleanup is: the output stream closes, the temporary file is deleted, then the input closes.

The rename lives in a small private helper. File.renameTo reports failure only through its result, so the helper checks it. On file systems that refuse to rename over an existing file, it deletes the existing regular file and tries once more. That last case gives up the all-or-nothing guarantee, but only where the platform offers nothing better. If the target is a directory, or the second attempt fails, it throws an IOException that names both paths. Previously a directory at the target name failed when the FileOutputStream was opened. It still fails, now at the rename, and still with an IOException.

Here is a concrete run. Take saveFile on a stream that delivers 2048 bytes and then throws, with path /data/x and fileName a.bin, where a.bin already holds an older 5000-byte copy. Today a.bin ends up 2048 bytes long and the exception propagates. With the new lines a.bin keeps its 5000 bytes, the save-….part file is deleted, and the same exception propagates. For a stream of 3000 bytes that ends normally, both versions leave a 3000-byte a.bin. The new one has also synced it and briefly held a temporary file in /data/x.

I also update the comments. The header comment gains a sentence saying that saveFile writes through a temporary file and renames it at the end. The saveFile Javadoc describes the directory errors, the temporary file and what a failure leaves behind. The existing remark that both streams are closed, on an error too, still holds and stays. The note that fileName is placed directly inside path also stays, because the join is unchanged. The two name parts become private constants with a one-line comment, so the prefix and suffix are not buried in the method.

One visible difference remains: while a save is running, directory listings of path can see a file named save-<digits>.part. A process killed before the finally block runs can leave one behind. Code that scans the directory and expects only its own files may need to skip that suffix. That is probably rare, but worth checking where directories are listed.

Tests should pin down several cases. A failing stream must leave an existing target byte for byte unchanged and leave no .part file in the directory. A successful save of empty, small and multi-chunk streams, for example 0, 100 and 2500 bytes, must produce identical contents. Saving into a missing nested directory must create it. An existing regular file at path must give an IOException whose message begins "Not a directory: ". In every one of these cases the input stream must end up closed.

@@ -3,7 +3,8 @@
  * config.properties asset. The stream helpers share one pattern: they read 1024-byte chunks until
  * read returns -1, then collect the bytes in memory or write them to a file. They differ on
  * failure: changeInputStream and getPrope print the exception and return an empty or null result,
- * while readStream and saveFile let it propagate.
+ * while readStream and saveFile let it propagate. saveFile writes to a temporary file first and
+ * only renames it to the target name once every byte is on storage.
  */
 package com.jallatro.client;
 
@@ -19,6 +20,10 @@
 import java.util.Properties;
 
 public class ProperUtil {
+    // Name parts of the temporary file that saveFile writes before renaming it to the target.
+    private static final String TEMP_PREFIX = "save-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Returns "" for a null stream or after an IOException, and otherwise decodes all the bytes
      * with the named charset. An unknown charset name is an IOException too, so it also yields "".
@@ -94,25 +99,63 @@
     }
 
     /**
-     * mkdirs also creates missing parent directories. Both streams are closed, on an error too.
+     * Creates path and any missing parent directories first and fails with an IOException when
+     * that is impossible or path is not a directory. The bytes are written to a temporary file
+     * beside the target, synced to storage and only then renamed to the target name, so a failed
+     * or interrupted save never leaves a truncated file under that name: an earlier file of the
+     * same name stays as it was, and the temporary file is deleted. Both streams are closed, on an
+     * error too.
      */
     public static void saveFile(InputStream in, String path, String fileName) throws IOException {
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        // The name is joined with '/', so fileName is placed directly inside path.
-        File file = new File(path + "/" + fileName);
-        try (in; FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while (true) {
-                len = in.read(buffer);
-                if (len == -1) {
-                    return;
+        try (in) {
+            File pathFile = new File(path);
+            if (!pathFile.isDirectory() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+                throw new IOException(pathFile.exists()
+                        ? "Not a directory: " + pathFile.getAbsolutePath()
+                        : "Cannot create directory " + pathFile.getAbsolutePath());
+            }
+            // The name is joined with '/', so fileName is placed directly inside path.
+            File file = new File(path + "/" + fileName);
+            // The temporary file lives in the same directory as the target, so the final rename
+            // stays on one file system and does not copy the data again.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while (true) {
+                        len = in.read(buffer);
+                        if (len == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, len);
+                    }
+                    out.getFD().sync();
                 }
-                out.write(buffer, 0, len);
+                moveIntoPlace(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
+
+    /**
+     * Renames the finished temporary file to the target name. Where the file system refuses to
+     * rename over an existing regular file, that file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
 }
